Three backend endpoints in the API interface are each declared by two methods, and every declaration repeats the path string by hand. Event tracking uses it in its single and batched forms, the price table in its plain and stamp forms, and the PCA choice event in both of its overloads. A comment already has to point out that two of these share an endpoint. If one copy is edited or mistyped, the pair splits without any warning. Each shared path should be written once. The paths sent to the server and every existing method signature must stay exactly as they are.

The interface declares nearly every endpoint with a literal string in a Retrofit annotation. For most methods that is fine, because each path appears once. Three paths appear twice. "/api/site.track_events" sits on both trackEvent and trackEvents. "/api/padesign.get_price_table" sits on getHCPriceTable and getStampPriceTable. "/api/customer.update_pca_choice_event" sits on both trackingFPAPCUChoice overloads. In each case the two methods are meant to reach the same server action and only send different shapes of form data.

Right now that shared target holds only because someone copied the same characters twice. The doc comment on getStampPriceTable says it "Uses the same endpoint as getHCPriceTable". The comment above the map overload of trackingFPAPCUChoice says "Both overloads hit one endpoint". Those comments describe an invariant that nothing enforces. If someone renames or versions the price table path on one method and misses the other, the code still compiles and Retrofit still builds a request. The plain and stamp price tables would then quietly talk to different endpoints.

The tracking pair carries the most risk. The program sends a lot through it: a tracking manager calls trackEvent with a single event string, and also calls trackEvents with a parameter map, as an amplitude tracker does. If the two paths diverged, single events and batched events would land in different places. Nobody would notice until someone compared the analytics.

My fix is to give each of the three shared paths one named, compile-time constant on the interface and to have both annotations of each pair refer to it. Java allows an annotation element to take a constant expression. A field declared on an interface is implicitly public, static and final, and here it is initialised with a string literal, so writing @POST(PATH_TRACK_EVENTS) is legal and resolves to exactly the same string at compile time. Retrofit reads the annotation value through reflection and never sees a difference. It only proxies the interface's methods, so a few constant fields on the interface do not affect how it creates the service.

I considered pulling out a general "/api/" prefix, or one prefix for each namespace such as "customer." or "site.", and building every path from them. That would touch nearly every annotation in the interface and would remove no real duplication, because the endpoint names themselves are all different. It would also draw attention to urlHCTemplate, whose path deliberately has no leading slash. A shared prefix would invite someone to "fix" that inconsistency, and fixing it would change how the URL resolves against the base URL. I am leaving that method and every single-use path alone.

Collapsing the overloads themselves is also not an option. Turning trackEvent into a default method that calls trackEvents would change the request: one sends a single event field through @Field, the other sends whatever the map holds through @FieldMap. Default-method support in Retrofit also depends on the platform. The map form of trackingFPAPCUChoice is called from the tracking manager, and the two-argument form may well be called from elsewhere, so both signatures stay. Only the path string becomes shared.

I am naming the constants PATH_TRACK_EVENTS, PATH_PRICE_TABLE and PATH_PCA_CHOICE_EVENT. They go in a short block at the top of the interface, under a banner in the same style as the existing "Generic api" header. Each gets a brief javadoc that says which methods use it. That way the note about two methods sharing an endpoint sits at the one place the sharing is defined, not only on the second method.

The comment on getStampPriceTable now has to be reworded. It should no longer say that it happens to use the same endpoint as getHCPriceTable. It should say that it shares the constant with that method. Its remark that it sends form fields from the map, and that this lets the interceptor add the session key, stays true and I keep it. The comment above the map overload of trackingFPAPCUChoice gets the same treatment. It keeps its description of what each overload sends, and says both reach PATH_PCA_CHOICE_EVENT. The "// Track event list" comment on trackEvents stays as it is.

Take a concrete example. Today trackEvent("app_open") produces a form-encoded POST to "/api/site.track_events" with the body field event=app_open. With the constant, the annotation value is still "/api/site.track_events", so the method, path and body are byte for byte the same. Likewise, getStampPriceTable with a map holding one entry, product to stamp, posts to "/api/padesign.get_price_table" with product=stamp both before and after. getHCPriceTable still posts to that same path with no @FormUrlEncoded and no fields, as it did before.

The benefit shows up when someone later changes a path. Suppose the tracking endpoint moves to "/api/site.track_events_v2". Today a maintainer has to find and edit two annotations. Missing one leaves trackEvents on the old path while trackEvent uses the new one, with no compiler or runtime complaint. With the constant, there is one string to change, and both methods follow it by construction.

There are edge cases to check. The constants become public members of the interface, so they are reachable as FPApiStores.PATH_TRACK_EVENTS. That is an addition, not a change, and nothing that compiles today can break from it, because no caller can already refer to a name that does not exist. Any class that implements the interface inherits the fields, but Retrofit builds the service through a dynamic proxy, so this probably has no effect in practice. None of the method names, parameter lists, return types or field keys change. For example, trackingPCUChoice still sends its Java parameter pcu_type under the form key pca_type, and that method sits outside these edits anyway.

Callers need no changes. The gift message view still calls checkBadWords. The tracking code still calls trackEvent, trackEvents, trackMugs, trackingFPAPCUChoice with a map, trackingHolidayCardChoice and trackingHolidayCardView. The photo uploader still obtains its Call objects from remoteUpload and uploadLocalPhotoForSlazzer. All of these have the same signatures and produce the same requests.

A useful test would create the service from a Retrofit instance backed by a mock web server and execute both members of each pair. It would then assert that the recorded request paths match each other and equal the constant's value. That pins the invariant the constants now express. A second check would assert the literal path values themselves, so that a careless edit to a constant gets caught before it reaches the server.

Finally, I am not touching the remoteUpload pair, even though it also looks duplicated. One overload uses a fixed path and the other takes a runtime @Url, so they do not share a path at all. Making them share one would change behaviour, not just remove repetition.

@@ -29,6 +29,27 @@
 
 public interface FPApiStores {
   // ===================
+  // Shared endpoint paths
+  // ===================
+
+  /**
+   * Path of the event tracking endpoint. trackEvent sends one event and trackEvents sends a map of
+   * fields, but both must post to this same path.
+   */
+  String PATH_TRACK_EVENTS = "/api/site.track_events";
+
+  /**
+   * Path of the price table endpoint, used by getHCPriceTable with no fields and by
+   * getStampPriceTable with form fields from a map.
+   */
+  String PATH_PRICE_TABLE = "/api/padesign.get_price_table";
+
+  /**
+   * Path of the PCA choice event endpoint, used by both trackingFPAPCUChoice overloads.
+   */
+  String PATH_PCA_CHOICE_EVENT = "/api/customer.update_pca_choice_event";
+
+  // ===================
   // Generic api
   // ===================
   @FormUrlEncoded
@@ -43,12 +64,12 @@
   Observable<JSONObject> restoreDeviceId(@Field("new_id") String new_id, @Field("old_id") String old_id);
 
   @FormUrlEncoded
-  @POST("/api/site.track_events")
+  @POST(PATH_TRACK_EVENTS)
   Observable<JSONObject> trackEvent(@Field("event") String event);
 
   // Track event list
   @FormUrlEncoded
-  @POST("/api/site.track_events")
+  @POST(PATH_TRACK_EVENTS)
   Observable<JSONObject> trackEvents(@FieldMap HashMap<String, Object> params);
 
   @FormUrlEncoded
@@ -61,7 +82,7 @@
                                      @Field("experiment_names") String experiment_names,
                                      @Field("multiple_data") String multiple_data);
 
-  @POST("/api/padesign.get_price_table")
+  @POST(PATH_PRICE_TABLE)
   Observable<JSONObject> getHCPriceTable();
 
   @FormUrlEncoded
@@ -141,11 +162,11 @@
   Call<JSONObject> urlHCTemplate(@FieldMap Map<String, String> fields);
 
   /**
-   * Uses the same endpoint as getHCPriceTable, but sends form fields from the map, which also lets
-   * the interceptor add the session key.
-   */
-  @FormUrlEncoded
-  @POST("/api/padesign.get_price_table")
+   * Shares PATH_PRICE_TABLE with getHCPriceTable, but sends form fields from the map, which also
+   * lets the interceptor add the session key.
+   */
+  @FormUrlEncoded
+  @POST(PATH_PRICE_TABLE)
   Observable<JSONObject> getStampPriceTable(@FieldMap HashMap<String, String> params);
 
 
@@ -184,17 +205,17 @@
   Observable<JSONObject> trackingHolidayCardChoice(@FieldMap HashMap<String, String> map);
 
   @FormUrlEncoded
-  @POST("/api/customer.update_pca_choice_event")
+  @POST(PATH_PCA_CHOICE_EVENT)
   Observable<JSONObject> trackingFPAPCUChoice(
           @Field("pca_type") String pca_type,
           @Field("event_type") String event_type);
 
   /**
-   * Both overloads hit one endpoint: one sends fixed pca_type and event_type fields, the other
-   * sends any map, with each value sent as its toString text.
-   */
-  @FormUrlEncoded
-  @POST("/api/customer.update_pca_choice_event")
+   * Both overloads post to PATH_PCA_CHOICE_EVENT: one sends fixed pca_type and event_type fields,
+   * the other sends any map, with each value sent as its toString text.
+   */
+  @FormUrlEncoded
+  @POST(PATH_PCA_CHOICE_EVENT)
   Observable<JSONObject> trackingFPAPCUChoice(@FieldMap HashMap<String, Object> map);
 
   @FormUrlEncoded
